The comparator test checks only one direction of a single pair: a format 18 file against a format 22 file. It never shows that the reverse comparison has the opposite sign, or that sorting a list puts the files in the expected order. It also never shows that files of the same height stay in the order they arrived. Callers sort lists of files with this comparator, so the test should cover all three.

Right now filesOfTheSameHeightSortAsEqual builds one format 18 file. It checks that a second format 18 file with another url compares as 0. It then checks that comparing it against a format 22 file gives a negative value, normalised with Integer.signum. That is a single probe in one direction. A comparator that returned a negative value for every pair of different formats would pass both assertions and still be wrong. So would one that treated the url as a tie-breaker in only one order. Nothing shows how the comparator behaves when it is actually used to sort a list of files, which is presumably what YtFileComparator exists for.

I want two additions. The first is the reverse comparison in the existing test. Comparing the format 22 file against the format 18 file must give a signum of 1, since the Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)). To write that cleanly I keep the format 22 file in a local, hd, instead of constructing it inline. The existing comment about why signum is taken stays true. The second addition is a separate test that sorts a list with Collections.sort. That is the way callers probably use the comparator, and it checks the order that comes out rather than single comparisons.

For the sorting test I start with the files in the worst order: hd first, then a format 18 file with url b, then a format 18 file with url a. After sorting, the two format 18 files must come before hd, because compare(sd, hd) is negative. Collections.sort is documented as stable. Since the two format 18 files compare as 0, they must keep their input order, b before a. With input [hd, sdB, sdA], the expected output is [sdB, sdA, hd]. A comparator that broke ties by url would give [sdA, sdB, hd] instead, and the test would catch that. I check with assertSame on each position because identity is what matters here. The urls only tell the equal files apart, and YtFile equality is not something I want this test to rest on.

I considered sorting the SparseArray from an extraction run instead. That would depend on the heights the Format table gives to the audio formats 140 and 251, which this test does not pin down. Formats 18 and 22 already appear together in an assertion, so their relative order is established and safe to build on.

The new code needs ArrayList, Arrays, Collections and List from java.util, plus assertSame from org.junit.Assert, so the imports grow accordingly. I keep them in the file's existing grouping: the static imports together, and the java imports after java.nio.file.Files. No existing assertion changes or loosens. The current checks, 0 for equal heights and -1 for 18 against 22, remain as they are.

@@ -9,6 +9,7 @@
 import static myt.power.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.util.SparseArray;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeExtractorTest {
@@ -91,6 +96,23 @@
         assertEquals(0, comparator.compare(sd, new YtFile(Format.get(18), "http://s/b")));
         // signum is taken because compare may return any negative value when format 18 sorts
         // before format 22.
-        assertEquals(-1, Integer.signum(comparator.compare(sd, new YtFile(Format.get(22), "http://s/c"))));
+        YtFile hd = new YtFile(Format.get(22), "http://s/c");
+        assertEquals(-1, Integer.signum(comparator.compare(sd, hd)));
+        // The reverse comparison has the opposite sign, as the Comparator contract requires.
+        assertEquals(1, Integer.signum(comparator.compare(hd, sd)));
+    }
+
+    @Test
+    public void sortingPutsFormat18FirstAndKeepsEqualHeightsInOrder() {
+        YtFileComparator comparator = new YtFileComparator();
+        YtFile sdA = new YtFile(Format.get(18), "http://s/a");
+        YtFile sdB = new YtFile(Format.get(18), "http://s/b");
+        YtFile hd = new YtFile(Format.get(22), "http://s/c");
+        List<YtFile> files = new ArrayList<>(Arrays.asList(hd, sdB, sdA));
+        Collections.sort(files, comparator);
+        // Collections.sort is stable, so the two format 18 files keep their input order, b before a.
+        assertSame(sdB, files.get(0));
+        assertSame(sdA, files.get(1));
+        assertSame(hd, files.get(2));
     }
 }
